The menu home screen builds its clips only once, when the activity is created. If the first load returns nothing, the grids and footer stay empty until the app is restarted. If another screen later leaves the model holding a different clip list, the menu keeps showing the old one. Returning to the home screen refreshes the user but never the clips. Coming back to the screen should deliver the model's current clips when they differ from what is shown, and retry a load that failed. Subclasses whose menu must stay as first built should be able to opt out.

Today loadMenu does two things in one pass, and both run only from createWithLayout. It looks at model.getAppClips(). If that is non-null it calls onClipsLoaded directly. Otherwise it starts a ClipLoadTask with DataLoadPolicy.LOCAL_FIRST, and the callback calls onClipsLoaded only when clips is non-null. Then, if model.getUser() is null, it starts an AvatarFetchTask whose callback calls onUserChanged whatever the outcome. onResume, once application is set, calls onUserChanged and nothing else. So the user side is kept fresh on every return to the screen, but the clip side is settled once and never looked at again.

That leaves two gaps. The first is a failed load: when the ClipLoadTask hands back null, the callback does nothing, and no later code path will ever call onClipsLoaded. The grids and the update listeners then stay empty for the life of the activity. The second is a stale list. Other parts of the app probably replace the list the model holds, for example after a login or a sync, and the home screen is usually where the user comes back to. Because resume only refreshes the user, the footer can show a new member while the grid still shows the old columns.

The fix belongs in this class rather than in each subclass, because delivering clips to grids and update listeners is exactly what this base class owns. GridMenuActivity and SplitMenuWithHeadLineActivity only register presenters in setupContent. VerticalMenuActivity also overrides onClipsLoaded and calls super. Any bookkeeping done in the base onClipsLoaded therefore still happens for all three.

I split the clip half of loadMenu into its own method, loadClips, which both loadMenu and onResume can call. loadMenu keeps its name, its final modifier and its user-fetch half unchanged, so createWithLayout behaves as before on the first pass. To know whether a resume has anything to do, the class has to remember what it last delivered. I add a field deliveredClips, set at the top of onClipsLoaded, and compare the model's list against it by identity. Identity is the right test here. The question is whether the model now holds a different object than the one the grids were given, not whether two lists happen to hold equal clips. An equality check would also rely on ClipMetaList implementing equals, which I have no reason to assume.

The second piece of state is clipsLoading, set just before the ClipLoadTask is started and cleared first thing in its callback. Without it, the resume that Android delivers right after onCreate would start a second load while the first one is still running. Both would then call onClipsLoaded, and the grids would be filled twice. The ActionTask callbacks probably run on the main thread, like onResume, so a plain boolean field is enough and needs no synchronization.

The new loadClips works like this. If a load is running, it returns. If the model holds a list, it delivers it only when that list is not the one already delivered. If the model holds nothing and nothing has been delivered yet, it starts the local-first load as before. If the model holds nothing but something was delivered earlier, it leaves the menu alone. That last case matters. If the task's result is not stored in the model, or the model is cleared for some other reason, a list the user can already see should not be wiped or reloaded on every resume. A retry is only worth it while the menu is still empty.

I considered re-running the whole of loadMenu from onResume instead. That would also refetch the user whenever the model has none, on top of the onUserChanged call onResume already makes, and it would deliver the held clips again on every resume even when nothing changed. Grids would rebuild their children each time the user comes back from a column. Going through loadClips with the identity check avoids both problems.

The option is a protected method, refreshesClipsOnResume, returning true by default. It is the one name a subclass would use. A home screen whose grid is expensive to rebuild, or that must keep its first layout, can return false and get today's behaviour back. I make it a method rather than a field or constructor argument because the subclasses already customise this class by overriding, as VerticalMenuActivity does with onClipsLoaded.

onResume changes from a single call to a block: onUserChanged as before, then loadClips when refreshesClipsOnResume returns true. The null check on application stays in front of both. A resume before createWithLayout has run would otherwise reach application.getModel() inside loadClips. SplitMenuWithHeadLineActivity overrides onResume and calls super.onResume, so it picks up the new behaviour without any change on its side.

Take a concrete case. At create the model holds list A, so loadMenu delivers A and deliveredClips becomes A. The user opens a column, and something in the app replaces the model's list with B. Under the present code, coming back calls onUserChanged only, and the grid still shows A. Under the new code, loadClips sees held B, finds B != A, calls onClipsLoaded(B), and deliveredClips becomes B. A second resume with the model still on B finds B == B and does nothing.

Now a failed start. The model holds nothing, the ClipLoadTask runs, and its callback receives null. Today the menu stays empty until the process dies. With the change, the callback has already cleared clipsLoading, deliveredClips is still null, and the model still holds nothing. The next resume therefore starts a fresh local-first load, and if that one returns a list, the grids and listeners get it.

There are some edges. The resume that follows onCreate directly is harmless. Either the held list equals deliveredClips, or clipsLoading is true, or the load already finished with nothing, and then one extra retry is what we want anyway. If ClipLoadTask stores a different object in the model than the one it returns to the callback, the first later resume will deliver the model's object once, and after that the identity check settles. That is probably rare and in any case harmless. Callbacks arriving after the activity is gone are no different from today.

Several comments have to follow. The header comment says resume refreshes the user, so it should now also say what a resume does for the clips. The comment inside loadMenu about held clips moves to loadClips and gains the retry rule. The onResume comment should cover both calls.

A test should pin down three things. First, a resume after create with an unchanged model list does not call setClips again. Second, a resume after the model's list has been swapped delivers the new list exactly once. Third, a resume after a null load starts another ClipLoadTask, while a resume during a running load does not. It should also check that a subclass returning false from refreshesClipsOnResume sees only the user refresh on resume, exactly as today.

@@ -2,8 +2,10 @@
  * A base activity for a menu-style home screen. Subclasses call createWithLayout from their
  * onCreate and register grids and listeners in setupContent. loadMenu then delivers the app clips
  * to every grid and update listener. A user fetch, and every later resume, tells the state
- * listeners to refresh the user. The back key shows an exit hint, and a second press within two
- * seconds calls clearAll.
+ * listeners to refresh the user. Each later resume also checks the clips again, unless the
+ * subclass opts out: a list the model holds that differs from the one delivered is delivered
+ * anew, and while nothing has been delivered a failed load is tried again. The back key shows an
+ * exit hint, and a second press within two seconds calls clearAll.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
@@ -37,7 +39,8 @@
 /**
  * A home made of the app's clips laid out as a menu (grid or list): the clips open their columns
  * in the main frame. The clips and the member are loaded here and handed to the grids and bars
- * the subclass registers in setupContent. Back twice within two seconds leaves the app.
+ * the subclass registers in setupContent, and checked again on each return to the screen so the
+ * menu follows the model. Back twice within two seconds leaves the app.
  */
 public abstract class AbstractMenuActivity extends FrameActivity {
 
@@ -52,6 +55,16 @@
 	final List<MenuUpdateListener> updateListeners = new ArrayList<MenuUpdateListener>();
 	final List<MenuStateListener> stateListeners = new ArrayList<MenuStateListener>();
 	final List<GridPresenter> grids = new ArrayList<GridPresenter>();
+	/**
+	 * The clip list last handed to the grids and update listeners, or null while none has been
+	 * delivered. A resume compares the model's list against it by identity.
+	 */
+	ClipMetaList deliveredClips;
+	/**
+	 * True while a ClipLoadTask started here is running, so a resume does not start a second one
+	 * and the grids are not filled twice.
+	 */
+	boolean clipsLoading;
 	/**
 	 * The time of the last back press that showed the exit hint. It is 0 at start, so the first
 	 * press always shows the hint.
@@ -88,21 +101,8 @@
 	}
 
 	final void loadMenu() {
+		loadClips();
 		final ZhiyueModel model = application.getModel();
-		// Clips already held by the model are used directly. Otherwise they are loaded
-		// local-first, and a load that returns no clips leaves the menu as it is.
-		if (model.getAppClips() != null) {
-			onClipsLoaded(model.getAppClips());
-		} else {
-			new ClipLoadTask(model, DataLoadPolicy.LOCAL_FIRST, application.isOpened(), application.isUnread(), false)
-					.setCallback(new ActionTask.Callback<ClipMetaList>() {
-						@Override
-						public void handle(Exception e, ClipMetaList clips, int what) {
-							if (clips != null)
-								onClipsLoaded(clips);
-						}
-					}).execute();
-		}
 		if (model.getUser() == null) {
 			// The user is fetched only when the model has none, and the listeners are told to
 			// refresh whether or not the fetch succeeded.
@@ -115,7 +115,47 @@
 		}
 	}
 
+	/**
+	 * Brings the menu in line with the model's clips. A list the model holds is delivered unless
+	 * it is the one already delivered. When the model holds none and nothing has been delivered
+	 * yet, the clips are loaded local-first; a load that returns no clips leaves the menu as it is,
+	 * to be tried again on the next resume. A load already running is left to finish.
+	 */
+	final void loadClips() {
+		if (clipsLoading)
+			return;
+		final ZhiyueModel model = application.getModel();
+		ClipMetaList held = model.getAppClips();
+		if (held != null) {
+			if (held != deliveredClips)
+				onClipsLoaded(held);
+			return;
+		}
+		// A menu that already shows clips is kept rather than reloaded when the model has none.
+		if (deliveredClips != null)
+			return;
+		clipsLoading = true;
+		new ClipLoadTask(model, DataLoadPolicy.LOCAL_FIRST, application.isOpened(), application.isUnread(), false)
+				.setCallback(new ActionTask.Callback<ClipMetaList>() {
+					@Override
+					public void handle(Exception e, ClipMetaList clips, int what) {
+						clipsLoading = false;
+						if (clips != null)
+							onClipsLoaded(clips);
+					}
+				}).execute();
+	}
+
+	/**
+	 * Whether a resume checks the clips again. A subclass whose menu must stay as it was first
+	 * built returns false; by default the menu follows the model.
+	 */
+	protected boolean refreshesClipsOnResume() {
+		return true;
+	}
+
 	protected void onClipsLoaded(ClipMetaList clips) {
+		deliveredClips = clips;
 		for (GridPresenter grid : grids)
 			grid.setClips(clips);
 		for (MenuUpdateListener listener : updateListeners)
@@ -131,9 +171,12 @@
 	protected void onResume() {
 		super.onResume();
 		// application is null until createWithLayout has run, so a resume before then skips the
-		// refresh.
-		if (application != null)
+		// refresh of both the user and the clips.
+		if (application != null) {
 			onUserChanged();
+			if (refreshesClipsOnResume())
+				loadClips();
+		}
 	}
 
 	@Override
